Building a pay-order request means calling a constructor with ten positional arguments, eight of them Strings that sit side by side (client id, client, client version, pay way, platform, and so on). Swapping two of them compiles silently and sends wrong values to the order server. The optional values then need separate setter calls afterwards. The only way to set the client id after construction is a misspelled setter. I want a way to build a request that names every value it sets, optional ones included, and a correctly spelled client-id setter. Existing callers and the JSON output must stay exactly as they are.

PayOrderRequest is the model that gets turned into the JSON body of a create-order call. toString hands the object to fastjson, and the JSONField annotations on the fields decide the snake_case keys. The only constructor takes uid, clientId, client, clientVersion, payWay, platform, externOrderInfo, region, cartInfos and reqParams in that order and stores each one without checking it. Channel, source, country, language, ip, desc, email and orderType are left at null or 0 until a setter runs.

The weakness is the shape of that constructor. Apart from the leading int and the list, every parameter is a String, and several neighbours look alike. clientId, client and clientVersion sit next to each other, as do payWay and platform, and externOrderInfo and region. If a call passes client where clientId belongs, the compiler accepts it and the server gets a request with client_id and client swapped. The one caller I know of also has to follow the constructor with setOrderType, setChannel and setLanguage. So a full request is put together in two styles, positional for some values and named for others.

The second gap is small. The setter that writes clientId is spelled setClienttId, with a doubled t. Anyone looking for setClientId next to getClientId will not find it. The misspelt name has to stay, because other code may call it, but a correctly named setter should sit beside it.

I want a way to build a request where every value is named at the point it is given, and where optional and core values are given the same way. The code itself suggests a few shapes. One is a wider constructor that also takes the optional values, but that makes the positional problem worse. Another is a set of overloaded constructors for common combinations. With this many String parameters, two overloads would collide on their signatures almost at once. A third is to make the setters return this so they can be chained. But the existing setters are void, and standard JavaBeans tools expect void setters. Changing their return type could also break binary compatibility for code compiled against the current class.

So I will add a nested static Builder with one method per field. Each method is named after the Java field and returns the builder. A static builder() factory hands out a fresh one. build() calls the existing ten-argument constructor with the builder's values, so all construction still goes through one path. It then applies the eight optional values through the existing setters: setChannel, setSource, setCountry, setLanguage, setIp, setDesc, setEmail and setOrderType. Calling a setter with null or 0 leaves the field just as the constructor left it, so build() does not need to check which optional values were given.

The builder checks nothing, just as the constructor checks nothing. A required-field check in build() would make the builder behave differently from the constructor it stands in for. It would also make build() throw where new PayOrderRequest does not, which is a behaviour change nobody asked for. The builder's uid starts at 0 and its orderType starts at 0, matching what a constructed request ends up with when those values are never set. So an unset uid is still written as 0 rather than left out.

The cart list is the one value with sharing behaviour to keep in mind. The field comment says the request holds the caller's list itself, not a copy. The builder stores whatever list it is given and passes it to the constructor unchanged. So a request built this way shares the caller's list too, and later changes to that list still show up in toString. Copying in the builder would give the two construction paths different semantics, so it passes the list as given. I will extend the field comment to say so.

Serialization must not move. fastjson builds the text from the getters, and this change adds no instance getter. builder() is static, and fastjson skips statics when it looks for properties. The nested Builder class is not a property of the outer object at all. So the keys, their names and which null fields are dropped stay exactly as they are. The new setClientId writes the same clientId field and is void like the others. It does not affect serialization, since output comes only from getters.

For the setter I will add setClientId as the real method. setClienttId stays, marked deprecated, and simply calls setClientId. Existing calls to the misspelt name keep compiling and keep writing the same field. New code gets the natural name. The doc comment on the old setter says it writes the field that the constructor sets. I rewrite it to point at the new name, so it stays accurate.

Several comments become false or incomplete and need mending. The class header says channel and the rest stay null until their setters run, which is now also true when the builder's method for them is used. The orderType comment says it is 0 unless setOrderType is called, and the builder's orderType method now also sets it. The constructor comment should point readers to the builder as the named alternative. The toString comment should say that the builder does not show up in the output.

Take a concrete example. Today a request with uid 7, clientId "c1", client "android", clientVersion "1.0", payWay "google", platform "gp", externOrderInfo "{}", region "US", a list items and reqParams "p" needs those ten values in exactly that order. If "android" and "c1" are passed the wrong way round, the JSON reads client_id "android" and client "c1", and nothing warns about it. With the builder, the chain is uid(7), clientId("c1"), client("android") and so on, and the order of the calls does not matter. build() passes them to the constructor in the right slots, so toString gives uid 7, client_id "c1", client "android", client_version "1.0", pay_way "google", platform "gp", extern_order_info "{}", region "US", the cart_infos array and req_param "p".

A second example covers the optional values. Calling builder().uid(7).clientId("c1").payWay("google").orderType(2).channel("store").build() gives a request whose JSON has uid 7, client_id "c1", pay_way "google", order_type 2 and channel "store". Every other String, and the null cart list, is left out under fastjson's defaults, exactly as it would be for a constructor call with nulls in those slots followed by setOrderType(2) and setChannel("store"). The two paths produce the same object state, so they produce the same text.

Nothing else in the program has to change. The existing caller can stay on the constructor, and a later move to the builder is optional. A test should pin four things. First, a request from the builder serializes to the same string as one made with the constructor and setters from the same values. Second, a builder with nothing set gives uid 0 and order_type 0 and no other keys. Third, a list handed to the builder and changed afterwards shows the change in toString. Fourth, setClienttId and setClientId both end up in client_id.

@@ -2,8 +2,12 @@
  * Holds a pay-order request and renders it as JSON. Each field carries a JSONField key, so
  * toString emits snake_case names such as client_id, pay_way, cart_infos and req_param rather than
  * the Java names. The constructor fills ten core values. Channel, source, country, language, ip,
- * desc and email stay null and orderType stays 0 until their setters run. Under fastjson's default
- * settings the null fields are left out of the output.
+ * desc and email stay null and orderType stays 0 until their setters, or the matching Builder
+ * methods, run. Under fastjson's default settings the null fields are left out of the output.
+ *
+ * The ten-argument constructor takes its values by position, and most of them are Strings, so two
+ * neighbours can be swapped without any compile error. builder() returns a Builder that names every
+ * value, core and optional alike, and builds the same object the constructor and setters would.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
@@ -17,7 +21,8 @@
 public class PayOrderRequest implements Serializable {
 
     /**
-     * uid is an int, so an unset value is written as 0 rather than left out.
+     * uid is an int, so an unset value is written as 0 rather than left out. A Builder whose uid
+     * is never given behaves the same way.
      */
     @JSONField(name = "uid")
     private int uid;
@@ -50,13 +55,14 @@
     @JSONField(name = "email")
     private String email;
     /**
-     * order_type has no constructor argument; it is 0 unless setOrderType is called.
+     * order_type has no constructor argument; it is 0 unless setOrderType, or the Builder's
+     * orderType, is called.
      */
     @JSONField(name = "order_type")
     private int orderType;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up in
-     * toString.
+     * toString. The Builder passes the list it is given on unchanged, so the same holds there.
      */
     @JSONField(name = "cart_infos")
     private List<SkuItem> cartInfos;
@@ -69,7 +75,8 @@
 
     /**
      * Sets the ten values passed and checks none of them, so null arguments become null fields.
-     * Country is not derived from region.
+     * Country is not derived from region. builder() offers the same construction with every value
+     * named instead of placed by position.
      */
     public PayOrderRequest(int uid, String clientId,
                            String client, String clientVersion,
@@ -89,6 +96,13 @@
         this.reqParams = reqParams;
     }
 
+    /**
+     * Returns an empty Builder. Nothing is checked when it builds, exactly as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<SkuItem> getCartInfos() {
         return cartInfos;
     }
@@ -180,8 +194,18 @@
     /**
      * Writes the same clientId field that the constructor sets and getClientId reads.
      */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Misspelt name kept for existing callers; it does exactly what setClientId does.
+     *
+     * @deprecated use {@link #setClientId(String)}
+     */
+    @Deprecated
     public void setClienttId(String clientId) {
-        this.clientId = clientId;
+        setClientId(clientId);
     }
 
     public void setCountry(String country) {
@@ -238,10 +262,152 @@
 
     /**
      * fastjson reads the getters to build the text, so changing a getter changes the output, while
-     * the JSONField names on the fields set the keys.
+     * the JSONField names on the fields set the keys. The static builder method and the nested
+     * Builder are not properties, so they add nothing to the text.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Collects the values of a PayOrderRequest by name. Each method is named after the field it
+     * fills and may be called in any order. build() passes the ten core values to the constructor
+     * and the rest to their setters, so an unset value ends up null, or 0 for uid and orderType,
+     * just as it would without the Builder.
+     */
+    public static final class Builder {
+        private int uid;
+        private String clientId;
+        private String client;
+        private String clientVersion;
+        private String channel;
+        private String source;
+        private String payWay;
+        private String platform;
+        private String country;
+        private String language;
+        private String externOrderInfo;
+        private String ip;
+        private String desc;
+        private String region;
+        private String email;
+        private int orderType;
+        private List<SkuItem> cartInfos;
+        private String reqParams;
+
+        private Builder() {
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder payWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder externOrderInfo(String externOrderInfo) {
+            this.externOrderInfo = externOrderInfo;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself, not a copy, as the constructor does.
+         */
+        public Builder cartInfos(List<SkuItem> cartInfos) {
+            this.cartInfos = cartInfos;
+            return this;
+        }
+
+        public Builder reqParams(String reqParams) {
+            this.reqParams = reqParams;
+            return this;
+        }
+
+        public PayOrderRequest build() {
+            PayOrderRequest request = new PayOrderRequest(uid, clientId,
+                    client, clientVersion,
+                    payWay, platform,
+                    externOrderInfo,
+                    region, cartInfos,
+                    reqParams);
+            request.setChannel(channel);
+            request.setSource(source);
+            request.setCountry(country);
+            request.setLanguage(language);
+            request.setIp(ip);
+            request.setDesc(desc);
+            request.setEmail(email);
+            request.setOrderType(orderType);
+            return request;
+        }
+    }
 }
